When the platform cannot create an embedded browser, the HTML/URL dialog prints a stack trace and opens with an empty client area. The recap, permission-list and contact dialogs then show a blank box, and the photo preview gives no hint of where the page lives. The dialog should stay useful without a browser. Fixed HTML should be shown as readable plain text at the same size. A URL should be shown with a way to open it in the system's external browser. The title area should warn that a simplified view is shown. Callers should be able to tell whether a real browser is in use.

Today createDialogArea builds a client composite with a GridLayout and tries to create a Browser inside it. It then either calls browser.setText with the HTML or builds a progress bar and calls browser.setUrl. All of that sits in a try block that catches SWTError. The catch only prints the stack trace, and its own comment says the dialog then opens with an empty client area. Nothing else is placed in client, so when the Browser constructor throws it has no children. The shell packs around that empty composite and the user sees a title, an OK button and nothing in between. On machines where no browser engine can be embedded, every use of this dialog becomes useless.

The callers rely on the content. One builds a list of permissions as HTML, sets width 770 and height 450, and opens the dialog. Another passes contact details as HTML in a small 300 by 220 dialog. The photo preview passes only a URL. A further caller calls create(), adds a progress listener and runs a script through execute. With no browser, all of these silently lose their content. For the URL case the user does not even learn which address was meant.

The fix I want stays inside this dialog's own job of presenting content. When no browser exists, the dialog shows the same content in the simplest form SWT can render. For fixed HTML that means a read-only, wrapping, scrolling multi-line Text holding a plain-text rendering of the markup. For a URL I cannot render a page without a browser. Instead I show a short explanation, the address in a read-only Text the user can copy, and a button that hands the address to Program.launch, which starts whatever the system has registered for it.

I prefer this to the alternative the catch block suggests, which is to keep swallowing the error and leave the area empty. I also prefer it to rethrowing, which would break every caller that does open() without expecting an SWTError. Another option is to show the raw HTML source in a Text widget. That is no more work, but for the permission list it would bury the content in tags. The plain-text conversion is a modest amount of regular-expression work from java.util.regex, and the result is readable.

The catch block has to cope with failure at different moments. Usually the Browser constructor itself throws, so browser stays null and client is empty. setText or setUrl could also fail after the Browser and possibly the progress bar exist. To cover both, the catch disposes every child of client, resets browser to null, records the failure in a new boolean field, and builds the fallback into client. Disposing every child of client also disposes the progress bar. Its listener was added to the disposed browser, so a late event does nothing. I keep e.printStackTrace(), because that is how this file reports problems and it is still useful for diagnosis.

The fallback widgets get the same GridDataFactory.fillDefaults().grab(true, true).hint(getWidth(), getHeight()) that the browser would have had. The pack(true) call in create() therefore still gives the dialog the intended size. The comment above pack speaks only of the browser's hint, so I widen it to say the fallback view carries the same hint.

The title area only exists after super.create(), as the existing comment in create() says. Because of that, the warning cannot be set inside createDialogArea. I set a flag there and, in create(), after setTitle and setTitleImage, call setMessage with IMessageProvider.WARNING when the flag is set. If Program.launch returns false for the address, the button's handler calls setErrorMessage, so the user learns that nothing was started.

The conversion to plain text works in a fixed order. First it drops script and style elements together with their bodies, and it drops comments. Then it collapses every whitespace run to a single space, because line breaks in HTML source carry no layout meaning. After that it turns br tags into new lines, li openings into a new line plus a dash, and the ends of p, div, tr, li, ul, ol, table and headings into new lines. Closing td and th tags become tabs. The remaining tags are removed and entities are decoded. Finally, spaces around new lines are trimmed, runs of three or more new lines shrink to one blank line, and the whole string is trimmed. I match li only as "<li" followed by whitespace or the closing bracket, so that a link tag does not turn into a list item. The br pattern also accepts attributes and a self-closing slash.

Entity decoding must happen in one pass. If I decoded &amp; before &lt;, the text "&amp;lt;" would wrongly become "<". So a single pattern finds named, decimal and hexadecimal entities. Each match is decoded on its own and written back with appendReplacement, with quoteReplacement applied so that a decoded dollar sign or backslash is harmless. I use StringBuffer because the Matcher overloads that take a StringBuilder are not available on older Java versions. Unknown names stay as written. Numbers that overflow, or that are not valid code points, also stay as written. Named entities cover nbsp, which becomes a plain space, plus amp, lt, gt, quot and apos.

Here is an example. With no browser, the HTML "<p>Ala&nbsp;ma <b>kota</b></p><br>Koniec &amp; cześć" currently gives an empty dialog. With the change, the closing p and the br each become a new line and the b tags vanish. The entities then decode, which gives "Ala ma kota", a blank line, and "Koniec & cześć". A table row "<tr><td>Oferty</td><td>12</td></tr>" becomes "Oferty", a tab, "12", and the trailing tab is lost to the final trim. A photo URL with no browser shows the explanation, the address and the open button, with the warning above. When a browser is available, none of this code runs and behaviour is unchanged.

addProgressListener and execute already do nothing while browser is null, so in the fallback case they remain harmless no-ops. Callers that add listeners or run scripts currently have no way to know their work had no effect. I add a public query that returns true only when the browser exists and is not disposed, and I update the comment in addProgressListener to say that listeners are also dropped in the fallback view. The query is false before create() or open(), which matches the existing rule that listeners added before the browser exists are dropped. Existing callers compile and behave as before. They simply may choose to use the new query.

The work also needs imports: Matcher and Pattern, IMessageProvider, SelectionAdapter and SelectionEvent, Program, Label and Text. I update the class comment and the browser field's comment so they describe the fallback, and I replace the catch comment that promised an empty client area.

A test should pin the plain-text conversion, since it is static and needs no display. It should check the example above, the one-pass entity rule (that "&amp;lt;" yields "&lt;"), that unknown entities and out-of-range numeric references survive unchanged, and that a link tag is not turned into a dash. With a display available, a test could also check that after create() without a browser, client holds a read-only Text with the converted HTML and the query returns false.

@@ -4,7 +4,10 @@
  * before create() or open(), because configureShell, createDialogArea and create read those fields
  * once while the shell is built. When a URL is given, a progress bar below the browser follows the
  * load and is then hidden and dropped from the layout. After creation the dialog packs itself
- * around the browser's size hint and centres on the screen.
+ * around the browser's size hint and centres on the screen. If no embedded browser can be
+ * created, the dialog still opens: fixed HTML is shown as plain text in a read-only text field
+ * of the same size, a URL is offered for opening in the system's external browser, and the
+ * title area carries a warning.
  */
 package com.seldafen.platform3000.rcp.toolkit.dialogs;
 
@@ -12,8 +15,11 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
@@ -21,12 +27,17 @@
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.browser.ProgressListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class HtmlDialog extends TitleAreaDialog {
 	private String shellTitle="";
@@ -43,10 +54,19 @@
 	private int width = 640;
 	private int height = 480;
 	/**
-	 * Stays null until createDialogArea runs, or for good if the Browser could not be built;
-	 * addProgressListener and execute do nothing while it is null.
+	 * Stays null until createDialogArea runs, or for good if the Browser could not be built and
+	 * the fallback view is shown; addProgressListener and execute do nothing while it is null.
 	 */
 	private Browser browser = null;
+	/**
+	 * Set by createDialogArea when the Browser could not be built and the plain fallback view is
+	 * shown instead; create() then puts a warning into the title area.
+	 */
+	private boolean browserFailed = false;
+	/**
+	 * Matches named, decimal and hexadecimal character references, e.g. &amp;, &#243; or &#xF3;.
+	 */
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
 	public HtmlDialog(Shell parent) {
 		super(parent);
@@ -83,11 +103,64 @@
 				browser.setUrl(getUrl());
 			}
 		} catch (SWTError e) {
-			// If the Browser cannot be created, the SWTError is printed and the dialog opens with
-			// an empty client area rather than failing.
+			// If the Browser cannot be created (or fails while loading its content), the SWTError
+			// is printed and whatever was built so far is replaced by a plain fallback view, so the
+			// content stays readable instead of leaving an empty client area.
 			e.printStackTrace();
+			for (Control child : client.getChildren()) {
+				child.dispose();
+			}
+			browser = null;
+			browserFailed = true;
+			createFallbackArea(client);
 		}
 		return body;
+	}
+
+	/**
+	 * Builds the view shown when no Browser is available: the HTML as plain text, or the address
+	 * of the page with a button that hands it to the system's external browser.
+	 */
+	private void createFallbackArea(Composite parent) {
+		if (getUrl()==null || "".equals(getUrl())) {
+			Text text = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+			// the same size hint as the browser would get, so the dialog keeps its intended size
+			text.setLayoutData(GridDataFactory.fillDefaults()
+					.grab(true, true)
+					.hint(getWidth(), getHeight()).create());
+			text.setText(htmlToPlainText(getHtml()));
+		} else {
+			createPageFallback(parent);
+		}
+	}
+
+	private void createPageFallback(Composite parent) {
+		Composite page = new Composite(parent, SWT.NONE);
+		page.setLayoutData(GridDataFactory.fillDefaults()
+				.grab(true, true)
+				.hint(getWidth(), getHeight()).create());
+		page.setLayout(new GridLayout());
+
+		Label label = new Label(page, SWT.WRAP);
+		label.setText("This page cannot be shown inside the dialog. Its address is:");
+		label.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+
+		Text address = new Text(page, SWT.BORDER | SWT.READ_ONLY);
+		address.setText(getUrl());
+		address.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+
+		Button open = new Button(page, SWT.PUSH);
+		open.setText("Open in external browser");
+		open.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Program.launch hands the address to the program registered for it, usually the
+				// default web browser; it reports false if nothing could be started.
+				if (!Program.launch(getUrl())) {
+					setErrorMessage("The page could not be opened in an external browser.");
+				}
+			}
+		});
 	}
 
 	private void createProgressBar(Composite parent) {
@@ -152,8 +225,14 @@
 		setTitle(getShellTitle());
 		setTitleImage(Platform5000UI.createImage(getShell(), "images/list_title.png"));
 
-		// pack(true) sizes the shell from the browser's width/height hint plus the title area and
-		// button bar.
+		// The message area also exists only now, so a missing browser is reported here.
+		if (browserFailed) {
+			setMessage("The embedded browser is not available; the content is shown in a simplified form.",
+					IMessageProvider.WARNING);
+		}
+
+		// pack(true) sizes the shell from the width/height hint of the browser (or of the fallback
+		// view, which gets the same hint) plus the title area and button bar.
 		getShell().pack(true);
 		centerDialog();
 	}
@@ -172,11 +251,22 @@
 	}
 
 	/**
+	 * Tells whether the content is shown in a real Browser. It is false before create() or open()
+	 * has built the dialog area and when the fallback view is used; progress listeners and
+	 * scripts only take effect while it is true.
+	 * @return true if the embedded browser exists and is not disposed
+	 */
+	public boolean isBrowserAvailable() {
+		return browser!=null && !browser.isDisposed();
+	}
+
+	/**
 	 * Adds a progress listener to the browser
 	 * @param listener a listener to hear when loading is in progress or complete
 	 */
 	public void addProgressListener(ProgressListener listener) {
-		// Listeners added before createDialogArea has built the browser are dropped.
+		// Listeners added before createDialogArea has built the browser, or while the fallback
+		// view is shown, are dropped.
 		if (browser==null) return;
 		browser.addProgressListener(listener);
 	}
@@ -188,6 +278,65 @@
 		browser.execute(command);
 	}
 
+	/**
+	 * Turns HTML into readable plain text for the fallback view: scripts, styles and comments are
+	 * dropped, block ends and line breaks become new lines, table cells are separated by tabs,
+	 * list items get a leading dash, the remaining tags are removed and entities are decoded.
+	 */
+	static String htmlToPlainText(String html) {
+		if (html==null) {
+			return "";
+		}
+		String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1\\s*>", "");
+		text = text.replaceAll("(?s)<!--.*?-->", "");
+		// whitespace in HTML source has no layout meaning, so it collapses first
+		text = text.replaceAll("\\s+", " ");
+		text = text.replaceAll("(?i)<br(\\s[^>]*)?/?>", "\n");
+		text = text.replaceAll("(?i)<li(\\s[^>]*)?>", "\n- ");
+		text = text.replaceAll("(?i)</(p|div|tr|li|ul|ol|table|h[1-6])\\s*>", "\n");
+		text = text.replaceAll("(?i)</t[dh]\\s*>", "\t");
+		text = text.replaceAll("<[^>]*>", "");
+		text = decodeEntities(text);
+		text = text.replaceAll(" *\n *", "\n");
+		text = text.replaceAll("\n{3,}", "\n\n");
+		return text.trim();
+	}
+
+	/**
+	 * Decodes all character references in one pass, so that "&amp;lt;" ends up as the text
+	 * "&lt;" and not as "<". Unknown or invalid references are kept as they are.
+	 */
+	private static String decodeEntities(String text) {
+		Matcher m = ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String decoded = decodeEntity(m.group(1));
+			m.appendReplacement(sb, Matcher.quoteReplacement(decoded!=null ? decoded : m.group()));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	private static String decodeEntity(String name) {
+		if (name.startsWith("#")) {
+			try {
+				int codePoint = (name.length()>1 && (name.charAt(1)=='x' || name.charAt(1)=='X'))
+						? Integer.parseInt(name.substring(2), 16)
+						: Integer.parseInt(name.substring(1));
+				return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if ("nbsp".equals(name)) return " ";
+		if ("amp".equals(name)) return "&";
+		if ("lt".equals(name)) return "<";
+		if ("gt".equals(name)) return ">";
+		if ("quot".equals(name)) return "\"";
+		if ("apos".equals(name)) return "'";
+		return null;
+	}
+
 	private String getShellTitle() {
 		return shellTitle;
 	}
